The base fragment runs onVisible, and so loadData, whenever a visible hint arrives, even when the fragment has no view yet. A pager usually hands the first page its visible hint before that page's view exists. Subclasses that load data into their views therefore run against a null rootView and unbound fields. Hidden hints reach onInvisible just as early. The isViewCreated flag is declared but nothing ever sets it. Visibility callbacks should reach subclasses only while the view exists. A visible hint that comes too early should be delivered once the view is ready, not lost.

Today setUserVisibleHint calls super, reads the stored hint back with getUserVisibleHint, and then does one of two things. On a visible hint it sets isVisibleToUser and hasLoaded and calls onVisible, which by default runs loadData. On a hidden hint it clears isVisibleToUser and calls onInvisible. There is also an empty if (hasLoaded) block that does nothing. None of this checks whether the fragment has a view. isViewCreated is declared with a comment calling it the marker that the view has finished loading. It is cleared in onDestroyView but never set to true anywhere, so it is always false and useless.

That matters because of when pagers send hints. A pager adapter typically sends setUserVisibleHint(false) when it instantiates a page. It then sends setUserVisibleHint(true) for the primary page before the pending transaction runs the fragment's onCreateView. Take the first page of a pager as an example. Under the present lines its visible hint calls onVisible at a moment when rootView is still null and ButterKnife has not bound any fields. A subclass like TodayCategoryFragment, whose onVisible goes through super.onVisible() into loadData, would push results into views that do not exist yet. The same applies to NineNineListFragment, which calls loadData from its own onVisible. The early hidden hint likewise reaches onInvisible overrides, such as those in TodayCategoryFragment and TodayNewsArrivalFragment, before any view exists.

What I want is simple: visibility callbacks are gated on the view existing. Hints that arrive earlier are remembered, not thrown away. I set isViewCreated to true once the view exists and keep clearing it in onDestroyView. setUserVisibleHint then always records the hint in isVisibleToUser, but dispatches only when isViewCreated is true. When the view becomes available and isVisibleToUser is already true, the held-back visible hint is delivered at that point.

The code offers two obvious places to set the flag: inside onCreateView right after initView, or in onViewCreated. Several subclasses, IndexPersonalFragment and IndexTodayNewsFragment among them, override onCreateView themselves, probably without always calling super. A flag set only in the base onCreateView would never be raised for them. The fragment manager calls onViewCreated with whatever view onCreateView returned, whoever built it, so I put it there. The condition is that any subclass overriding onViewCreated calls super. I believe none of them override it, but that still has to be checked.

For the deferred visible hint I reuse isVisibleToUser instead of adding a separate pending flag. It already means "the last hint said visible", and it starts out false. That default is important. A fragment that is never placed in a pager never receives a hint, so isVisibleToUser stays false and onViewCreated does not suddenly call loadData for it. I deliberately do not consult getUserVisibleHint in onViewCreated, because the support fragment defaults that to true. Using it would start loading data in every fragment shown outside a pager, which is a behaviour change nobody is asking for.

Both the immediate path and the deferred path need to set hasLoaded and call onVisible the same way. So I move those two steps into one small private helper and have setUserVisibleHint and onViewCreated both call it. The empty hasLoaded block goes away because it had no effect. hasLoaded keeps its meaning for subclasses but is now set only when onVisible actually runs, which matches its comment about data having been loaded.

Repeated visible hints keep their present behaviour. Once a view exists, every visible hint calls onVisible again, so loadData can still run several times, as the existing comment says. NineNineListFragment may rely on that to refresh. Suppressing duplicates would be a separate decision. A hidden hint that comes before the view exists is simply not dispatched. There is nothing to pause or hide at that point, and isVisibleToUser is still cleared, so a later onViewCreated will not fire onVisible. When a pager destroys a page's view and later recreates it, onDestroyView clears isViewCreated. If the page is visible when its view comes back, onViewCreated calls onVisible again, so the fresh views get filled.

Walking the two example cases through the new lines: on the first pager page, setUserVisibleHint(false) records false and returns. setUserVisibleHint(true) records true and returns, because isViewCreated is still false. After onCreateView, onViewCreated sets isViewCreated to true, sees isVisibleToUser is true, sets hasLoaded and calls onVisible once, with rootView and the bound fields in place. For a neighbouring page that the pager keeps offscreen, the false hint is recorded and its view is built with no callback. A later swipe sends true while isViewCreated is true, so onVisible runs right away, just as it does today.

Other than the new method, the file's comments need updating. The header says every visible hint calls onVisible, which will no longer be true before the view exists, so I reword it to describe the gating and the deferral. The isViewCreated comment should say where the flag is set and cleared. onVisible gets a short note that it runs only while the view exists. The comment inside setUserVisibleHint should explain why the hint is stored before the early return. The static activity field and the order of work in onCreateView stay as they are.

A test should drive a fragment through hints and lifecycle calls in the pager's order and count the calls to onVisible and onInvisible. A visible hint before onViewCreated gives zero onVisible calls until onViewCreated, then exactly one. A hidden hint before the view gives no onInvisible. Both hints after the view exists dispatch immediately. A fragment that never gets a hint sees no onVisible when its view is created. Destroying and recreating the view of a visible fragment produces one more onVisible call.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments that fixes the order of view setup and turns visibility hints into
  * callbacks. onCreateView has the subclass inflate rootView, stores the host activity, binds
- * annotated fields to rootView, then calls initListener and initView. A visible hint calls
- * onVisible, which by default runs loadData, and a hidden hint calls onInvisible.
+ * annotated fields to rootView, then calls initListener and initView. Once the view exists, a
+ * visible hint calls onVisible, which by default runs loadData, and a hidden hint calls
+ * onInvisible. A visible hint that arrives before the view exists is held back and delivered
+ * right after the view is created; a hidden hint that arrives then is only recorded.
  */
 package com.gartadex.shoppingguide.ui.fragment.base;
 
@@ -25,6 +27,8 @@
     protected static Activity activity;
     /**
      * Fragment当前状态是否可见
+     * Holds the last visibility hint, also while no view exists, so a visible hint can be
+     * delivered once the view has been created.
      */
     protected boolean isVisibleToUser;
     /**
@@ -33,6 +37,8 @@
     protected boolean hasLoaded = false;
     /**
      * Fragment的View加载完毕的标记
+     * Set in onViewCreated and cleared in onDestroyView; visibility callbacks only run while it
+     * is true.
      */
     protected boolean isViewCreated;
     protected View rootView;
@@ -41,6 +47,10 @@
     }
 
 
+    /**
+     * Called for a visible hint, but only while the view exists, so subclasses can touch their
+     * views here.
+     */
     protected void onVisible() {
         loadData();
     }
@@ -70,6 +80,16 @@
     protected abstract void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        // A visible hint that arrived before the view existed was held back; deliver it now.
+        if (isVisibleToUser) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
@@ -78,18 +98,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint after super has stored it; each visible hint calls onVisible again, so
-        // loadData can run more than once.
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
-            hasLoaded = true;
-            onVisible();
+        // Reads the hint after super has stored it and remembers it, so that a hint given before
+        // the view exists can be delivered from onViewCreated. Each visible hint with a view calls
+        // onVisible again, so loadData can run more than once.
+        this.isVisibleToUser = getUserVisibleHint();
+        if (!isViewCreated) {
+            return;
+        }
+        if (this.isVisibleToUser) {
+            dispatchVisible();
         } else {
-            this.isVisibleToUser = false;
-            if (hasLoaded) {
-            }
             onInvisible();
         }
     }
 
+    /**
+     * Marks the data as loaded and hands the visible state to the subclass. Only called while
+     * the view exists.
+     */
+    private void dispatchVisible() {
+        hasLoaded = true;
+        onVisible();
+    }
+
 }
